A group's library page keeps its loaded pages for the fragment's whole life, even across view recreations. Pictures added to or removed from the group never show up until the page is rebuilt. The host screen needs a way to make the page start over from the first page.

The pager is created once in onCreate and never replaced. Once any page has loaded, pager.nextPage is above 1, and every later view just calls showLoaded with what the pager already holds. Load-more keeps appending pages after that. So the only way to pick up changes to the group is to throw away the whole fragment. A public reload method fixes this. It replaces pager with a fresh MaterialPager for the same groupId and title, which drops the loaded pages and the savedState taken at the last pause. If a view exists, it then loads the first page. With no view, it only swaps the pager, and the next onViewCreated should see nextPage at 1 and load from scratch, though that still has to be checked against MaterialPager's start value.

To keep two copies of the first-load callback from drifting apart, I move it into one method. onViewCreated and reload both call it. That method also sets loadingIcon to VISIBLE, because after a reload the icon has already been hidden by showLoaded. On a first view this changes nothing, since the layout probably shows the icon already.

The harder part is answers still in flight when the pager is swapped. A load-more answer from the old pager would call panel.appendItems and push stale pictures after the fresh first page. An old first-load answer would call showLoaded early and hide the icon. Each request therefore captures the pager it was sent to and acts only if that is still the current pager, alongside the existing binding check. The load-more comment has to say so, and the class header has to mention reload.

Example: the user has scrolled to the third page, so nextPage is 4, and a load-more for page 4 is pending. Today there is nothing to call, and a recreated view shows pages 1 to 3 again without asking. After the change, a reload shows the icon and requests page 1 from the new pager. The late page-4 answer finds a different pager and is dropped. When page 1 returns, showLoaded replaces the list with just that page and the new pager's state. A test should reload mid-load-more and check that only the fresh page's items are shown.

@@ -2,7 +2,8 @@
  * Lists the pictures of one group a page at a time. A MaterialPager, made once in onCreate, keeps
  * the loaded pages and the panel state across view recreations. Each new view builds an AlbumPanel
  * whose load-more listener appends the next page. The first fill either shows what the pager
- * already holds or loads a page first. onPause stores the panel state in the pager, and
+ * already holds or loads a page first. reload replaces the pager so the group is listed again from
+ * its first page. onPause stores the panel state in the pager, and
  * onDestroyView pauses the panel and drops the binding.
  */
 package com.app.newziyou.page;
@@ -73,11 +74,13 @@
             @Override
             public void onLoadMore() {
                 // Each load-more result is appended, not replaced. The binding check drops answers
-                // that arrive after onDestroyView has cleared the binding.
-                pager.loadPage(groupId, new ResultCallback<List<MaterialInfo>>() {
+                // that arrive after onDestroyView has cleared the binding, and the pager check drops
+                // answers for a pager that reload has replaced.
+                final MaterialPager requested = pager;
+                requested.loadPage(groupId, new ResultCallback<List<MaterialInfo>>() {
                     @Override
                     public void onResult(List<MaterialInfo> result) {
-                        if (binding != null) {
+                        if (binding != null && requested == pager) {
                             panel.appendItems(result);
                         }
                     }
@@ -90,10 +93,27 @@
             showLoaded();
             return;
         }
-        pager.loadPage(groupId, new ResultCallback<List<MaterialInfo>>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Drops every loaded page and the saved panel state, then lists the group again from its first
+     * page. Without a view, the next view starts with a fresh load.
+     */
+    public void reload() {
+        pager = new MaterialPager(groupId, title);
+        if (binding != null) {
+            loadFirstPage();
+        }
+    }
+
+    public void loadFirstPage() {
+        binding.loadingIcon.setVisibility(View.VISIBLE);
+        final MaterialPager requested = pager;
+        requested.loadPage(groupId, new ResultCallback<List<MaterialInfo>>() {
             @Override
             public void onResult(List<MaterialInfo> result) {
-                if (binding != null) {
+                if (binding != null && requested == pager) {
                     showLoaded();
                 }
             }
